Callers holding an 11.1.1 specification option wrapper have no direct way to ask whether it carries a particular name. They can only read the name, and each read hands back a new enum wrapper, so an identity comparison never matches and callers must unwrap the Cognos value themselves.

Let the option wrapper class itself answer that question for a given name, including for its string and encoded-XML variants. Asking with null should mean "has no name", in line with how a name is cleared. Setting and reading the name must behave as they do today.

The wrapper translates the option's name in two directions. In setName it takes an ISpecificationOptionEnum, casts it to _IFusionObject, pulls out the Cognos SpecificationOptionEnum and stores that on the bean. In getName it reads the bean's enum and, if there is one, wraps it in a new SpecificationOptionEnumImpl_11_1_1. Nothing answers the simple question of whether this option is the one with a given name, though that is probably what much code that walks a list of options wants to know.

The fresh wrapper is what makes the question awkward from outside. Two calls to getName on the same named option yield two different objects, so == between a read name and a wrapper the caller already has is always false. Whether the enum wrapper defines a value-based equals still has to be checked, and I would rather not let the answer rest on it. The values that really matter are the Cognos enums underneath, and this class already knows how to reach both of them.

So I add a public hasName that takes an ISpecificationOptionEnum, unwraps it and compares it with the enum on the bean. The unwrapping is exactly what setName does inline now, so I move it into a private static helper, toCognosName, and let both methods use it. That way the value that setName would store and the value that hasName looks for come from the same expression and cannot drift apart. Caching the wrapper in getName would be the other route, but it would change what getName returns, it would have to be kept in step with the bean, and it still would not help a caller who brings a wrapper from somewhere else.

Take an option whose bean holds some enum value E, and a caller with its own wrapper w around E. Today option.getName() == w is false, because the left side was created a moment ago; the caller has to cast w and the returned name and compare what they hold. With the new method, option.hasName(w) unwraps w to E, finds E on the bean and returns true. For a wrapper around a different value F the same call returns false.

Null needs a decision. setName treats a null argument as clearing the name, and getName returns null when the bean has none, so null already means "no name" in this class. I keep that meaning: on an option without a name hasName(null) is true and hasName(w) is false, while on the option holding E hasName(null) is false. The branch for a missing current name covers the first two, and calling equals with null on E covers the last, assuming the Cognos enum follows the usual equals contract.

An argument that does not implement _IFusionObject, or that wraps something other than this SpecificationOptionEnum, fails with a ClassCastException in setName today. hasName behaves the same way because the helper carries the same casts. I considered returning false instead, but a wrapper of the wrong kind is a programming mistake, and a quiet false would hide it. Likewise, an instance with no bean fails in hasName with a NullPointerException, just as setName does when it calls through the bean; I leave that alone.

The string and encoded-XML option wrappers extend this class and call its getName in their own toString, so they inherit hasName without any work there. I keep the method on the class and do not touch ISpecificationOption, since other implementations of that interface probably exist and would all have to follow. The one thing to check is that no parent or subclass already has a method with that signature. The class comment should mention the new ability.

A test should pin down the match through two separate wrappers of one enum value, the mismatch with another value, and the null cases on a named and an unnamed option. It should also run the match on a string option, to show that the inherited method reads that wrapper's bean. For setName, it is enough to confirm that a name reaches the bean and that null still clears it, because the conversion is the same expression in a new home.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos SpecificationOption bean to ISpecificationOption, translating its name between
- * the library enum wrapper and the Cognos SpecificationOptionEnum. It is also the base of the
+ * the library enum wrapper and the Cognos SpecificationOptionEnum, and tells whether the option
+ * carries a given name. It is also the base of the
  * string and encoded-XML specification option wrappers, which reuse getName and toString but
  * install their own bean types. The default constructor sets no bean, while the object constructor
  * and __newInstance do. __newInstance also caches the wrapper in the bean's extension slot.
@@ -81,13 +82,23 @@
         return (SpecificationOption) this.cognosObject;
     }
 
+    /**
+     * @return the Cognos enum held by the given wrapper, or null for a null wrapper
+     */
+    private static SpecificationOptionEnum toCognosName(ISpecificationOptionEnum aSpecificationOptionEnum11_1_1) {
+        // The argument must also implement _IFusionObject and hold a SpecificationOptionEnum, or a
+        // cast fails.
+        if (aSpecificationOptionEnum11_1_1 == null) {
+            return null;
+        }
+        return (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_1_1)._getCognosObject();
+    }
+
     @Override
     public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11_1_1) {
 
-        // The argument must also implement _IFusionObject and hold a SpecificationOptionEnum, or a
-        // cast fails; null clears the name.
-        SpecificationOptionEnum specificationOptionEnum11_1_1 =  aSpecificationOptionEnum11_1_1 == null ? null : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_1_1)
-                ._getCognosObject();
+        // Null clears the name.
+        SpecificationOptionEnum specificationOptionEnum11_1_1 = toCognosName(aSpecificationOptionEnum11_1_1);
         getCognosSpecificationOption().setName(specificationOptionEnum11_1_1);
 
     }
@@ -103,6 +114,23 @@
         return new SpecificationOptionEnumImpl_11_1_1(specificationOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name
+     *
+     * @param aSpecificationOptionEnum11_1_1 the name to compare with, null stands for "no name"
+     * @return true if the name of this option is the given one
+     */
+    public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum11_1_1) {
+        // Compares the Cognos enums and not the wrappers, because getName builds a new wrapper on
+        // every call.
+        SpecificationOptionEnum expectedName = toCognosName(aSpecificationOptionEnum11_1_1);
+        SpecificationOptionEnum currentName = getCognosSpecificationOption().getName();
+        if (currentName == null) {
+            return expectedName == null;
+        }
+        return currentName.equals(expectedName);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
